Custom font buttons give no feedback when touched. The pressed and normal states draw exactly the same rounded shape, so tapping a button shows no colour change. The pressed state should show a darker shade of the button's own background colour, so users can see their tap registered.

In setCustomBackground the code builds one GradientDrawable, gives it the 8 dp corner radius and the chosen colour, then registers that same `shape` under both `state_pressed` and the empty catch-all state of the StateListDrawable. The comment above those lines says it outright: pressing gives no colour change. The state list is therefore already wired for per-state drawables. It just never receives a second one.

I want the pressed drawable to follow whatever colour the caller passes, both from the XML attribute through init and from later recolouring calls. A fixed pressed colour would clash with arbitrary backgrounds, and adding another styleable attribute would need new resources outside this class. Darkening is the better fit. I convert the colour to HSV with Color.colorToHSV, scale the value component by 0.8, and rebuild it with Color.HSVToColor, passing the original Color.alpha. Hue and saturation stay the same, and translucency is preserved. The pressed shape is a second GradientDrawable with the same RECTANGLE shape and the same `8.0f * density` radius, so the outline does not jump when pressed. The pressed entry still comes first, and the default state keeps `shape`. The only new dependency is the android.graphics.Color import.

There are a few edge cases. The default transparent colour keeps alpha 0, so its pressed state stays invisible, which is the current behaviour. Pure black has value 0 and stays black. Nothing else changes: the normal appearance, the corner radius and the API-level branch for setBackground stay as they are. A test should check that the pressed state of the resulting background draws a colour whose HSV value is 0.8 times the original, with the same alpha, and that the default state still draws the original colour.

Take an opaque 0xFF3366CC. Today both states paint 0xFF3366CC. With the change, the HSV value drops from 0.8 to 0.64, so the pressed state paints roughly 0xFF2952A3: the blue channel goes from 204 to about 163, and the other channels shrink in the same proportion. The normal state is still 0xFF3366CC.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -120,11 +121,20 @@
 
         shape.setColor(backgroundColor);
 
+        // The pressed state uses the same colour with its HSV value scaled by 0.8 and its alpha
+        // kept, so a transparent background stays transparent when pressed.
+        float[] hsv = new float[3];
+        Color.colorToHSV(backgroundColor, hsv);
+        hsv[2] *= 0.8f;
+        GradientDrawable pressedShape = new GradientDrawable();
+        pressedShape.setShape(GradientDrawable.RECTANGLE);
+        pressedShape.setCornerRadius(8.0f * density);
+        pressedShape.setColor(Color.HSVToColor(Color.alpha(backgroundColor), hsv));
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state and the catch-all empty state share one shape, so pressing gives no
-        // colour change; the pressed entry comes first because a StateListDrawable uses the first
-        // state set that matches.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, shape);
+        // The pressed entry comes first because a StateListDrawable uses the first state set that
+        // matches; the catch-all empty state keeps the original colour.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
         stateListDrawable.addState(new int[]{}, shape);
 
         // setBackground exists only from API 16, so older devices fall back to
